The /proc/cpuinfo parser can pair a processor with a BogoMIPS value that belongs to a different entry. A value left over from an earlier block is attached to the next processor. This happens when that block's processor number was unparsable or missing, or when the value comes before any processor line. That processor then reports the wrong value, which also skews the highest and lowest results. Each processor should only get the BogoMIPS from its own entry.

In readCpuInfo the processor and bogoMips locals act as a two-slot accumulator. A "processor" line fills one slot and a "BogoMIPS" line fills the other. The moment both are non-negative, a CoreInfo is added and both reset to -1. Nothing else ever clears them. A blank line produces no tokens, so key stays null and the line is skipped with continue. So entry boundaries carry no meaning, and a BogoMIPS value that never found its partner stays in bogoMips until some later processor line claims it.

Take a file with "processor : 0", "BogoMIPS : 100", a blank line, then "processor : x" and "BogoMIPS : 200", a blank line, then "processor : 2" and "BogoMIPS : 300". Today the first block yields (0, 100). In the second block processor becomes -1 through parseInt's fallback, and bogoMips becomes 200 and stays there. When "processor : 2" arrives both slots are valid, so (2, 200) is recorded at once. The real 300 is then left dangling. The same happens with a lone "BogoMIPS : 50" before the first processor line. With a following "processor : 0" and "BogoMIPS : 100", the result is (0, 50) instead of (0, 100). getFrequency, getMaxFrequency and getMinFrequency all then report a value that belongs to another entry.

I want each entry to stand on its own, in two ways. First, a line that is empty or only whitespace ends the current entry, so both slots reset. That check has to come before the tokenizer, because the existing skip of lines without key or value would swallow the line. Second, a processor line starts a new entry, so it clears any BogoMIPS seen before it. The second rule covers output that has no blank separators between entries. It is safe because in the usual formats, ARM and x86 alike, the processor line comes first in its block and BogoMIPS follows. I considered only resetting at processor lines, or only at blank lines. Each alone leaves one of the two leaks open, and both together still cost only a few lines. The rule that a processor line without a BogoMIPS is overwritten by the next processor line still holds.

With the new rules the first example gives (0, 100) and (2, 300). The unparsable block is simply dropped, and the leading-value example gives (0, 100). Whitespace-only lines like "   " are skipped today only because their value token is missing. Now they reset the entry, which is correct for a separator. Well-formed files, where every block has a valid processor followed by its BogoMIPS, parse exactly as before. The comments about skipped blank lines and about the pairing rule have to be reworded, since blank lines are no longer merely skipped.

A test should feed both example inputs and check the exact list of pairs. It should add a file with no blank lines where a stray BogoMIPS precedes a processor line. It should also confirm that an ordinary multi-core file still produces one entry per processor with its own value.

@@ -110,6 +110,13 @@
             float bogoMips = -1f;
             String line;
             while ((line = reader.readLine()) != null) {
+                // A blank line ends an entry; whatever half of a pair it left behind is dropped so
+                // it cannot be matched with a value from the next entry.
+                if (line.trim().length() == 0) {
+                    processor = -1;
+                    bogoMips = -1f;
+                    continue;
+                }
                 // A line like "processor\t: 3" splits into key "processor\t" and value " 3", both
                 // trimmed below.
                 StringTokenizer st = new StringTokenizer(line, ":\n\r");
@@ -121,7 +128,7 @@
                 if (st.hasMoreTokens()) {
                     value = st.nextToken();
                 }
-                // Blank lines and lines without a value are skipped.
+                // Lines without a key or a value are skipped.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -130,12 +137,15 @@
                 if ("processor".equals(key)) {
                     // An unparsable number gives -1, which leaves the entry incomplete.
                     processor = PrimitiveUtils.parseInt(value, -1);
+                    // A processor line starts a new entry, so a BogoMIPS value seen before it
+                    // belongs to something else and is discarded.
+                    bogoMips = -1f;
                 } else if ("BogoMIPS".equalsIgnoreCase(key)) {
                     bogoMips = PrimitiveUtils.parseFloat(value, -1.0f);
                 }
-                // An entry is added once both the processor index and its BogoMIPS have been seen,
-                // then both reset; a processor line with no BogoMIPS before the next one is
-                // overwritten by it.
+                // An entry is added once both the processor index and its BogoMIPS have been seen
+                // within the same entry, then both reset; a processor line with no BogoMIPS before
+                // the next one is overwritten by it.
                 if (processor >= 0 && bogoMips >= 0) {
                     result.add(new CoreInfo(processor, bogoMips));
                     processor = -1;
